Flinging quickly between periods (往月, 上月, 本月, 全部) starts a new load each time, but earlier loads keep running. Every one is parsed and rebuilds the list, and a late reply can overwrite the newer period's numbers. Only the latest period should be loaded and shown.

Each fling calls getshuju, which always enqueues a new request with what value 1 on the shared queue. Nothing cancels or supersedes the earlier ones. Every completed request still runs the whole onSucceed body: a Gson parse of the body, five new click listeners, a new weiguodiadap and a setAdapter call. Every onStart also opens another ProgressDialog into the single dialog field. Take three quick left flings starting from 往月. They send (shangyuefirst, shangyuelast), then (benyuefirst, today), then ("0","0"). Today all three replies are parsed and rendered, in whatever order they arrive. If the 上月 reply lands last, the label reads 全部 but the counts and list are for 上月. The first dialog is also orphaned when the second onStart overwrites the field, and an old onFinish may dismiss the newest dialog.

I want a per-call sequence number. getshuju increments a field and captures it in a final local, and every callback compares the two. With this, the same three flings get sequence 2, 3 and 4 (the load from onCreateView took 1), and only the reply for 4 (全部, "0","0") is parsed and bound. Replies 2 and 3 return before touching the body. This check does not depend on how the network library treats cancellation, so it is the part that guarantees correctness. On top of it, when a queue already exists I call queue.cancelAll() so superseded requests stop using the network. The queue belongs to this fragment alone, so nothing else is lost. Cancelling by sign or tracking individual Request objects would give the same result with more state.

The stale check also covers onFailed. Otherwise a cancelled or failed old request would call showZero and wipe the current period's numbers. It also covers onFinish, so an old request cannot dismiss the dialog of the newest one. Before the new request is queued I dismiss and clear any dialog still showing, because a skipped onFinish would otherwise leave it on screen. The first call from onCreateView still gets a fresh queue and sequence 1, so startup behaves as before.

A test should fire two getshuju calls with different periods and deliver the first reply last. The labels and adapter must reflect only the second call. A failure of the first call must not zero the display. Exactly one dialog should remain, and it must be dismissed when the second call finishes.

@@ -179,11 +179,17 @@
 
 
     /**
+     * Bumped on every getshuju call; callbacks holding an older value belong to a period the user
+     * has already moved past and are ignored without parsing.
+     */
+    private int requestSeq = 0;
+    /**
      * Sends token, time1 and time2 as parameters and, on success, fills the labels, list and click
      * handlers. Every call passes the what value 1, and the handlers capture this call's time1 and
      * time2.
      */
     public void getshuju(String token, final String time1, final String time2){
+        final int seq = ++requestSeq;
         Request<String> stringReq = NoHttp.createStringRequest("http://203.0.113.1:9090/contract_maven/out/contract/notTrans/area");
         stringReq.add("token",token);
         stringReq.add("time1",time1);
@@ -191,13 +197,20 @@
         // Created lazily, so a request after onDestroy has nulled the queue gets a fresh one.
         if (queue==null){
             queue= NoHttp.newRequestQueue();
+        } else {
+            // A new period supersedes any load still pending, so drop that work first.
+            queue.cancelAll();
+        }
+        if (dialog!=null){
+            dialog.dismiss();
+            dialog=null;
         }
         queue.add(1, stringReq, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
                 // Skipped when the fragment is detached, since a ProgressDialog needs an activity
-                // context.
-                if (getActivity()!=null){
+                // context, and for requests already superseded.
+                if (seq==requestSeq && getActivity()!=null){
                     dialog=new ProgressDialog(getActivity());
                     dialog.setTitle("请稍候");
                     dialog.setMessage("正在加载");
@@ -209,6 +222,9 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (seq!=requestSeq){
+                    return;
+                }
                 String  body = response.get();
                 // Only status 200 is parsed; any other status shows a toast and leaves the
                 // previous counts and list on screen.
@@ -341,7 +357,10 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 // A failed request zeroes the counts and empties the list, unlike a non-200
-                // success, which keeps the old values.
+                // success, which keeps the old values. Superseded requests change nothing.
+                if (seq!=requestSeq){
+                    return;
+                }
                 showZero();
                 if (getActivity()!=null){
                     Toast.makeText(getActivity(), "网络繁忙", Toast.LENGTH_SHORT).show();
@@ -351,8 +370,9 @@
             @Override
             public void onFinish(int what) {
                 // Dismisses the dialog most recently stored in the field by onStart; it stays null
-                // if no activity was attached at start.
-                if (dialog!=null){
+                // if no activity was attached at start. A superseded request must not close the
+                // dialog of the newer one.
+                if (seq==requestSeq && dialog!=null){
                     dialog.dismiss();
                 }
             }
